When loading of the contact-centre data ends without any working hours, the support card still lays out the box meant for them, and it always draws the divider, even with nothing on one side of it. The user sees an unexplained gap under the heading, which looks like a rendering fault.

The card should take its shape from what it has to show. The hours area should appear only while loading or when hours exist, and the divider only between that area and a non-empty menu. Height changes should be smooth, and both ways of calling the card should behave alike.

The card currently has a fixed structure. It always calls DefaultSkeletonBox and always draws HorizontalDivider, whatever the contact Resource contains. The only conditional part is inside contentAfterLoading, where the Text is emitted if getContactCenterTimeWork gives a non-null message. That check comes too late to affect the layout, because by then the box is already a child of the Column.

The box gets a modifier with fillMaxWidth and aspectRatio(SKELETON_RATIO), and this modifier does not depend on isLoading. DefaultSkeletonBox probably keeps it after loading, so an empty result still reserves a strip of the placeholder's height. Even if it drops the modifier, the box can still count as a child, and the Column's Arrangement.spacedBy(margin8) then puts spacing on both sides of it.

Take a finished load with null data, a content width of 351 dp and a menu of three rows. With the ratio of 19.5, the box is 18 dp high if its modifier still applies. The present lines then give the heading, a space of margin8, 18 dp of nothing, another margin8, the divider, another margin8 and the menu. Under the new lines neither the box nor the divider is emitted, so the heading is followed by one margin8 and then the menu.

The opposite case is a finished load with valid hours and the same three rows. There isLoading is false and hours is non-null, so the box, the Text with its margin12 bottom padding and the divider are all emitted with the same arguments as before. The ordinary success path keeps its look, which matters because it is what most users see.

The decision therefore has to move out of the contentAfterLoading lambda and up to where the Column's children are chosen. I compute isLoading and hours before the Column and combine them into hasHoursBlock, which is true while the skeleton shows or when hours exist. Loading has to count as having the block, since otherwise the placeholder would never appear and the menu would drop down as soon as the data arrived. The null check inside the lambda stays, because during loading the block is present while hours can still be null.

The divider needs a second condition. It separates the hours from the menu, so it makes sense only when both sides exist, which is hasHoursBlock together with list.isNotEmpty(). Without hours the heading already introduces the menu, and a line directly under it would separate nothing. With hours but an empty list, the present code leaves a line at the bottom of the card with no rows after it, and the same condition covers that. If both are missing, the heading remains alone; I leave that as it is, because whether the whole section should disappear is a product decision and not a layout fix.

Removing children introduces a side effect: when a load ends without hours, the menu would jump upwards in a single frame. I add animateContentSize to the Column's modifier chain so that the card shrinks or grows smoothly. It animates the total height, spacing included. Wrapping the hours in AnimatedVisibility would be the other obvious choice, but the Column's spacing around that child would still vanish in one step when the exit ends. The animation also applies to any height difference between the skeleton and the loaded hours, which is welcome for the same reason.

The position of animateContentSize in the chain matters. Placed before clipWithBackground, it would clip a background that already has its final size, so the rounded bottom corners would be cut off while the height changes. Placed directly after clipWithBackground and before the inner padding, it lets the white rounded shape follow the animated size. The horizontal inset outside the shape is unaffected.

The overload that takes callCenterNumberModel deserves attention in the same change. It reaches the drawing code through an unchecked cast to StateFlow<Resource<ContactCenterInformationModel>>, which hides from the type system that the data may be null. Missing data is exactly the state this work is about, so the shared code should accept it openly. I let each overload collect its own flow and hand the current value to a private SupportCardContent. The public names, parameters and the JvmName stay as they are, so existing calls keep compiling.

The parameter type of SupportCardContent needs some care. If Resource is invariant in its type parameter, a Resource of the non-null model cannot be passed where a Resource of the nullable model is expected. Declaring the parameter as Resource<out ContactCenterInformationModel?> accepts both, and reading data is all the card needs. If Resource already declares its parameter as out, the projection is merely redundant. The collected value is itself a non-null Resource, so I can write contact.state and contact.data without the first safe call, and the comment about a null state reaching isShowSkeleton goes away with it.

I considered returning a small state type with loading, available and unavailable cases in place of two local values. It would have to name the type of the formatted hours and would map three cases onto what is finally one Boolean. Two locals and hasHoursBlock express the same thing next to the layout that uses them. I also keep computing hours when isLoading is true, so that a reload which still carries data gives the content lambda the same message as before.

A Compose UI test should drive the card with a MutableStateFlow and pin down the transitions. It should check that a finished Resource with null data makes the card shorter than the loading state once the animation has settled, that valid hours are displayed, and that moving from no hours to valid hours brings the block back. HorizontalDivider probably exposes no semantics, so a screenshot or height comparison is the practical way to check it, with an empty and a non-empty list. Running the null-data case through both overloads would confirm that they draw the same card.

@@ -1,11 +1,14 @@
 /*
  * Renders the profile's support section as a white rounded card with a heading, the contact-center
- * working hours behind a skeleton placeholder, a divider and a menu list. Contact data arrives as
+ * working hours behind a skeleton placeholder, a divider and a menu list. The hours are left out
+ * when loading ends without them, and the divider is drawn only between the hours area and a
+ * non-empty menu. Contact data arrives as
  * a StateFlow of Resource that is collected here, and menu clicks are passed to the caller's
  * onEvent as the clicked item's event.
  */
 package com.norrilor.profile.compose.presentation.ui.view.profile
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -53,6 +56,24 @@
 ) {
     // Collecting as Compose state makes every new emission recompose the card.
     val contact by contactState.collectAsState()
+    SupportCardContent(contact = contact, list = list, onEvent = onEvent)
+}
+
+/**
+ * Draws the card for the current contact [Resource]. The out-projection accepts resources of both
+ * the nullable and the non-null model, so missing data is an ordinary case here.
+ */
+@Composable
+private fun SupportCardContent(
+    contact: Resource<out ContactCenterInformationModel?>,
+    list: List<ProfileMenuModel>,
+    onEvent: (event: UiEvent) -> Unit
+) {
+    val isLoading = contact.state.isShowSkeleton()
+    val hours = contact.data?.getContactCenterTimeWork()
+    // The skeleton counts as the hours area, so the menu keeps its place while loading.
+    val hasHoursBlock = isLoading || hours != null
+
     // Modifier order matters: the first horizontal padding insets the card from the screen edges
     // before the background is drawn, and the second pads the content inside the white rounded
     // shape.
@@ -61,6 +82,8 @@
             .padding(horizontal = margin16)
             .fillMaxWidth()
             .clipWithBackground(roundedCornerLShape, white)
+            // Placed after the background so that the rounded shape follows the animated height.
+            .animateContentSize()
             .padding(horizontal = margin16),
         verticalArrangement = Arrangement.spacedBy(margin8),
         horizontalAlignment = Alignment.Start
@@ -72,29 +95,30 @@
             style = headerLGStyle
         )
 
-        // The safe call can hand a null state to isShowSkeleton, so that extension must accept a
-        // nullable receiver.
-        DefaultSkeletonBox(
-            isLoading = contact?.state.isShowSkeleton(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(SKELETON_RATIO),
-            shape = roundedCornerLShape,
-            contentAfterLoading = {
-                val message = contact?.data?.getContactCenterTimeWork()
-                if (message != null) {
-                    // Drawn only when both the data and its formatted working hours are non-null,
-                    // so the box content is otherwise empty.
-                    Text(
-                        text = message,
-                        modifier = Modifier.padding(bottom = margin12),
-                        style = textMDText200Style
-                    )
+        // Skipping the whole box, not just its text, also drops the column spacing around it.
+        if (hasHoursBlock) {
+            DefaultSkeletonBox(
+                isLoading = isLoading,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(SKELETON_RATIO),
+                shape = roundedCornerLShape,
+                contentAfterLoading = {
+                    if (hours != null) {
+                        Text(
+                            text = hours,
+                            modifier = Modifier.padding(bottom = margin12),
+                            style = textMDText200Style
+                        )
+                    }
                 }
-            }
-        )
+            )
+        }
 
-        HorizontalDivider(color = secondary100)
+        // A divider needs something on both sides: the hours area above and menu rows below.
+        if (hasHoursBlock && list.isNotEmpty()) {
+            HorizontalDivider(color = secondary100)
+        }
 
         // Keying remember on onEvent keeps the same click lambda across recompositions until the
         // caller passes a different onEvent. The trailing empty lambda fills MenuArrow's last
@@ -118,10 +142,6 @@
     sections: List<ProfileMenuModel>,
     onEvent: (event: UiEvent) -> Unit
 ) {
-    @Suppress("UNCHECKED_CAST")
-    SupportCard(
-        contactState = callCenterNumberModel as StateFlow<Resource<ContactCenterInformationModel>>,
-        list = sections,
-        onEvent = onEvent
-    )
+    val contact by callCenterNumberModel.collectAsState()
+    SupportCardContent(contact = contact, list = sections, onEvent = onEvent)
 }
